The CBA header tests only follow one long path: a fully filled header with every level, support source and organism. Two parts of the rule in the header comment are not covered. Nothing shows that an empty header, or a header with only country and state, is refused. Nothing shows that a header with just the required levels saves cleanly. The refusal check also passes whenever the latest toast happens to carry the message, even if the last save showed no toast. I want cases for the empty, partial and minimal headers, and a refusal check that proves a fresh toast appeared.

The single test walks the whole editor in one go. It logs in, opens the profile and taps the "CBA header" row, picks a country, a state, a district and a municipality, then changes the state. After that it checks that the two lower rows went back to their prompts and tries to save once. It finishes by filling every level down to Zone plus the two value-list rows, saves, and checks the summary, the stored ids and the reopened screen. The rule it exercises is stated in the header comment: saving is refused with a toast until country, state and municipality are set. Only one shape of "not yet set" is tried, though. That is a header with country and state chosen and the district and municipality just cleared by the state change.

The case that fits that rule most plainly is never tried: pressing Save on an untouched header. Neither is a header that only ever had a country and a state. Those are the situations a user actually meets. One opens the screen and taps Save by reflex. Another stops after the state. The clearing path and the never-picked path may well reach the same validation, but the test is the place to pin that down.

The success side has the mirror gap. The only saved header is a complete one, so the summary assertion never shows what happens when levels are left out. It could show empty slots between commas, trailing commas, or the unpicked levels' prompts. The API check only reads ids from objects that were filled. A header holding exactly the minimum the save accepts is the one most users will store, and it deserves its own check of the summary text and of what is left out of the stored object.

The refusal check has a small weakness too. It reads ShadowToast.getTextOfLatestToast() right after clicking Save. Once one refusal has been seen, a second refused save that showed no toast at all would still pass, because the latest toast text is unchanged. Robolectric's ShadowToast also offers shownToastCount(). I can take the count before the click and require exactly one more after it. That turns "the latest toast says so" into "this click showed this toast". It adds a check and drops none.

With several refusals across tests, repeating the same three lines is clumsy. So I fold the click, the count check, the text check and the null check on cbaHeader into one private helper beside row and pick. The comment that explains why get returns null moves with the assertNull into that helper and keeps its wording. The one refused save in the existing test calls the helper instead. Its checks stay the same plus the count, and the comment above it about Municipality's "*" and the refused save "below" still reads true.

The four opening lines (login, drawer item, the "CBA header" row, waiting for "Select your country") are needed verbatim by every case. They become a second helper, and the existing test uses it too. I keep the same account and the same wait text, so nothing about how the screen is reached changes.

The first new case opens the header and tries to save straight away. It then picks "República Dominicana" and "Distrito Nacional" and tries again. Both tries must be refused, and cbaHeader must still be absent from the API user each time. Under the present lines the second refusal could only be checked by the toast text, which would already be "Select at least the country, state and municipality." from the first try. Under the new helper the count has to rise by one on each click. Skipping District and Municipality here is deliberate. The header comment names country, state and municipality as required, and District is not among them, so the state-only header is the sharpest partial case.

The second new case picks country, state, district and municipality, using only names the existing test already proves exist under "Distrito Nacional", and saves. I include the district because the existing test always picks it before the municipality. Whether the municipality list opens without a district would be a separate question. The expected summary is "República Dominicana, Distrito Nacional, Circunscripción 1 del Distrito Nacional, Santo Domingo de Guzmán". Those are the same first four names the full case shows, with nothing after them. The stored municipality id must be "do-mu-sdg" as in the full case, and the zone and associatedOrganism members must be absent, so get returns null. That is the same way the refused save is checked for cbaHeader. Reopening must show "Santo Domingo de Guzmán" again and offer no Save, as the full case already requires of a saved header.

I do not assert the prompt texts of City, Region or Zone in the minimal case. The existing lines only show the prompts for country, district and municipality, and guessing the others would make the test brittle for no gain. The summary string and the stored object already tell whether the unpicked levels left a trace.

Each case gets its own AppDriver from the field and tears it down in the existing @After, so state does not leak between them. The count comparison is relative to the value read just before the click, so toasts shown by login or by earlier steps do not matter.

Finally, the header comment at the top describes only the single flow. I extend its last sentences to say that separate cases cover the empty and state-only headers, each refused with its own toast, and the header holding just the required levels. That way the comment stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * chooses a place from the list that follows. Changing a higher level clears the levels under it,
  * as the District and Municipality rows show after the state is changed. Saving is refused with a
  * toast until country, state and municipality are set. The saved header is then checked in the
- * row's summary, in the API state, and on reopening, where no Save is shown.
+ * row's summary, in the API state, and on reopening, where no Save is shown. Separate cases check
+ * that an empty or state-only header is refused, each refusal with a toast of its own, and that a
+ * header holding just the required levels saves with nothing stored for the levels left out.
  */
 package com.quarirex.apps.quarirex365.android.app.users;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void theHeaderIsPickedLevelByLevelAndSavedOnceItHasAMunicipality() {
-        app.loginAs("ana@example.com", "secret123");
-        app.clickDrawerItem(R.id.nav_menu_user_profile);
-        app.clickRow(R.id.recycler_view_settings, "CBA header");
-        app.waitFor("Select your country");
+        openHeader();
 
         pick("Country", "República Dominicana");
         pick("State", "Santo Domingo");
@@ -49,10 +48,7 @@
         pick("State", "Distrito Nacional");
         assertEquals("[District, Select your district]", row("District"));
         assertEquals("[Municipality, *, Select your municipality]", row("Municipality"));
-        app.clickMenu(R.id.navigation_save);
-        assertEquals("Select at least the country, state and municipality.", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves cbaHeader absent from the API's user, so get returns null.
-        assertNull(app.api.state().user("ana@example.com").get("cbaHeader"));
+        assertSaveIsRefused();
 
         pick("District", "Circunscripción 1 del Distrito Nacional");
         pick("Municipality", "Santo Domingo de Guzmán");
@@ -90,6 +86,44 @@
         assertFalse(app.shows("Save"));
     }
 
+    @Test
+    public void anEmptyOrStateOnlyHeaderIsRefused() {
+        openHeader();
+        // Nothing picked yet: Save is refused straight away.
+        assertSaveIsRefused();
+
+        // Country and state alone are still short of a municipality.
+        pick("Country", "República Dominicana");
+        pick("State", "Distrito Nacional");
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aHeaderWithOnlyTheRequiredLevelsIsSaved() {
+        openHeader();
+        pick("Country", "República Dominicana");
+        pick("State", "Distrito Nacional");
+        pick("District", "Circunscripción 1 del Distrito Nacional");
+        pick("Municipality", "Santo Domingo de Guzmán");
+        app.clickMenu(R.id.navigation_save);
+
+        app.waitFor("My profile");
+        assertEquals("Your CBA header was saved.", ShadowToast.getTextOfLatestToast());
+        // Levels left unpicked add nothing to the summary, not even an empty slot between commas.
+        String saved = "República Dominicana, Distrito Nacional, Circunscripción 1 del Distrito Nacional, "
+                + "Santo Domingo de Guzmán";
+        assertEquals("[CBA header, " + saved + "]", app.rowTexts(R.id.recycler_view_settings, "CBA header").toString());
+        JsonObject header = app.api.state().user("ana@example.com").getAsJsonObject("cbaHeader");
+        assertEquals("do-mu-sdg", header.getAsJsonObject("municipality").get("id").getAsString());
+        // Unpicked levels are left out of the stored header rather than stored empty.
+        assertNull(header.get("zone"));
+        assertNull(header.get("associatedOrganism"));
+
+        app.clickRow(R.id.recycler_view_settings, "CBA header");
+        app.waitFor("Santo Domingo de Guzmán");
+        assertFalse(app.shows("Save"));
+    }
+
     /**
      * rowTexts gives the row's visible texts as a list, and toString renders them as "[title,
      * value]" for compact asserts.
@@ -102,4 +136,25 @@
         app.clickRow(R.id.recycler_view_address, row);
         app.clickRow(R.id.recycler_view_places, place);
     }
+
+    /** Logs in and opens the CBA header from the profile's settings list. */
+    private void openHeader() {
+        app.loginAs("ana@example.com", "secret123");
+        app.clickDrawerItem(R.id.nav_menu_user_profile);
+        app.clickRow(R.id.recycler_view_settings, "CBA header");
+        app.waitFor("Select your country");
+    }
+
+    /**
+     * Presses Save and checks that this very click showed the refusal toast, so an earlier
+     * refusal's toast cannot stand in for it.
+     */
+    private void assertSaveIsRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        app.clickMenu(R.id.navigation_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select at least the country, state and municipality.", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves cbaHeader absent from the API's user, so get returns null.
+        assertNull(app.api.state().user("ana@example.com").get("cbaHeader"));
+    }
 }
